Every decimal editor built by the field list item factory offers digits and a decimal point but no minus sign. A field that can legitimately go below zero, such as a correction amount or a surcharge held as a negative discount, cannot be entered from these rows at all. Screens should be able to ask for negative input on any of the decimal rows: plain, two-field, number, inline edit, and multi-line when it is in numeric mode. Screens that do not ask must keep exactly the editor they have today, with no changes to their calls.

The need starts with one expression. Each decimal builder sets its editor's input type to InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. That gives a numeric field with a decimal point and nothing else. Android treats the sign as a separate permission, TYPE_NUMBER_FLAG_SIGNED, and none of these builders sets it. The comment in createWidgetMboFieldWithDecimalSecondary already says as much: a minus sign cannot be typed in this editor.

That is a sound default for a quantity, but it is fixed inside the builders. A caller of createDecimalInputMboField passes a title, an object, a field name and a listener, and none of those says anything about the range of the value. The options object is created and consumed inside the method, so a screen with a signed field has no hook to adjust it. The gap is therefore in what these methods let a caller express.

The same two flags are set in six builders: the two that show one field and edit another as an MBOFieldListItem, the NumberFieldListItem one, the multi-line one, the plain decimal one, and the one that yields an MBOFieldEditListItem. If I opened up only one of them, a screen would have to choose its row type by whether it supports a sign, which is the wrong reason to choose a row. So all six get the choice.

The simplest thing would be to add the signed flag to the existing expression and stop there. I reject that because it changes every screen already using these methods. The document line screen edits its quantity through createMboFieldWithDecimalSecondary, and the document screen edits discountPercent through createDecimalNumberField. Letting a minus sign into those fields is a business decision for each screen, and it should not arrive as a side effect of a factory change.

Another route is to let callers pass their own EditDialogOptions. That is more flexible than the need, and it would make each screen repeat the flag arithmetic that these builders exist to hide. It also fits the multi-line builder badly, since that one configures a MultiLineInputFragment through setInputType and has no options object. A single boolean named allowNegative means the same thing in all six places.

I put that boolean on an additional signature of each builder, as the last parameter, and the present signature calls it with false. Existing calls keep compiling against the method they use now. Changing the signatures in place would force edits in the report parameter, document and base edit screens for no gain to them. Passing false explicitly also states in code that unsigned input is the default.

With six methods now needing a conditional flag, copying the expression again would be asking for one copy to drift. I want one small method, decimalInputType, that starts from the same two flags and adds TYPE_NUMBER_FLAG_SIGNED only when negatives are allowed. A second one, decimalOptions, creates an EditDialogOptions and assigns that type. Five builders take the options, while the multi-line builder takes the bare integer because that is what its fragment setter receives.

Concrete values make the compatibility easy to check. TYPE_CLASS_NUMBER is 2 and TYPE_NUMBER_FLAG_DECIMAL is 8192, so a call to createDecimalInputMboField today gives its editor 8194. The four-argument call still ends up in decimalInputType(false), which returns 8194. With allowNegative true, the signed flag of 4096 joins in and the editor gets 12290.

From the user's side, take someone typing -5.5 into a decimal row. With 8194 the platform's number filter refuses the minus, so the field ends up holding 5.5, which is a wrong value that looks plausible. With 12290 the minus is accepted at the front and the text is -5.5. A minus typed after a digit is still refused, because the signed number filter only takes it in the leading position.

The multi-line builder needs a little care, because it already has a boolean, isBalance, which decides whether the fragment becomes numeric at all. When it is false, setInputType is not called and the fragment keeps its own default. I keep that condition exactly, so allowNegative matters only when isBalance is true. Passing isBalance false with allowNegative true leaves the input type untouched, and the documentation of the new signature should say so, since two adjacent booleans are easy to misread.

The two-field builders keep their division of labour: the first name is resolved for display and the second for the editor, and the sign permission applies only to the editor on the second. Creation order does not matter here either, because the options are still built before the dialog that receives them. The comments about which field is written and about the CommonListWidgets route stay true. The comment claiming that no minus sign can be typed does not, so it gives way to the documentation on the shared input type method.

What I cannot settle from these builders is how the editors turn text into a value. A signed field can briefly hold a lone minus, much as a decimal field can already hold a lone point. The number dialog probably parses on confirmation, and whether it handles a bare minus still has to be checked before a screen opts in. No existing screen is exposed to that, because none of them asks for negatives.

Tests should pin the contract at the level of the input type. For each builder, the existing signature should lead to an editor with 8194 and the new one with true should lead to 12290, while false should match the existing signature. For the multi-line builder I would cover all four combinations of the two booleans, asserting that the fragment's input type is left alone in both cases where isBalance is false. An instrumented check that a leading minus survives in a signed row would cover the platform side.

I leave the choice of which screens allow negatives out of this work. The factory gains the ability, and each screen can adopt it with one extra argument once someone decides that its field may go below zero. That keeps the behavioural risk small: until a caller passes true, every decimal editor is configured with the same flags as before.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Input type shared by all decimal editors: numeric keyboard plus decimal point. A minus sign
+     * can be typed only when {@code allowNegative} is true.
+     */
+    private static int decimalInputType(boolean allowNegative)
+    {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (allowNegative)
+        {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return inputType;
+    }
+
+    /**
+     * Creates editor options that carry the decimal input type and are otherwise at their defaults.
+     */
+    private static EditDialogOptions decimalOptions(boolean allowNegative)
+    {
+        EditDialogOptions options = new EditDialogOptions();
+        options.inputType = decimalInputType(allowNegative);
+        return options;
+    }
+
+    /**
      * Creates an item whose editor comes from EditDialogFactory with editor type 1.
      */
     public static MBOFieldListItem createMboFieldWithEditorType1(String title, BusinessObject bo, String fieldStringName,
@@ -73,14 +97,22 @@
                                                                             String fieldStringName,
                                                                             String fieldStringNameforModified, IDataChangeListener listener)
     {
+        return createWidgetMboFieldWithDecimalSecondary(title, bo, fieldStringName, fieldStringNameforModified,
+                listener, false);
+    }
+
+    /**
+     * Variant whose decimal editor also takes a minus sign when {@code allowNegative} is true.
+     */
+    public static MBOFieldListItem createWidgetMboFieldWithDecimalSecondary(String title, BusinessObject bo,
+                                                                            String fieldStringName, String fieldStringNameforModified,
+                                                                            IDataChangeListener listener, boolean allowNegative)
+    {
         // Two fields on the same object: the first is displayed and the second is the one the
         // linked editor writes. Either may be null if its name does not resolve.
         Field field = findPublicField(bo, fieldStringName);
         Field field2 = findPublicField(bo, fieldStringNameforModified);
-        EditDialogOptions options = new EditDialogOptions();
-        // The flags are OR-ed together: numeric keyboard plus decimal point, with no sign flag, so
-        // a minus sign cannot be typed in this editor.
-        options.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        EditDialogOptions options = decimalOptions(allowNegative);
         // Routed through CommonListWidgets rather than the direct constructor used in
         // createMboFieldWithDecimalSecondary; this is the only difference between the two methods.
         MBOFieldListItem item = ListItemFactory2.createMboFieldItem(title, bo, field,
@@ -97,10 +129,20 @@
                                                                       String fieldStringName,
                                                                       String fieldStringNameforModified, IDataChangeListener listener)
     {
+        return createMboFieldWithDecimalSecondary(title, bo, fieldStringName, fieldStringNameforModified,
+                listener, false);
+    }
+
+    /**
+     * Variant whose decimal editor also takes a minus sign when {@code allowNegative} is true.
+     */
+    public static MBOFieldListItem createMboFieldWithDecimalSecondary(String title, BusinessObject bo,
+                                                                      String fieldStringName, String fieldStringNameforModified,
+                                                                      IDataChangeListener listener, boolean allowNegative)
+    {
         Field field = findPublicField(bo, fieldStringName);
         Field field2 = findPublicField(bo, fieldStringNameforModified);
-        EditDialogOptions options = new EditDialogOptions();
-        options.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        EditDialogOptions options = decimalOptions(allowNegative);
         MBOFieldListItem item = ListItemFactory2.createMboFieldItemWithFragment(title, bo, field,
                 EditDialogFactory.newNumberDialog(title, bo, field2, listener, options));
         item.setTitleColor(AppContext.getInstance().getColorScheme().getListTitleColor());
@@ -114,11 +156,20 @@
     public static NumberFieldListItem createDecimalNumberField(String title, BusinessObject bo, String fieldStringName,
                                                                String fieldStringNameforModified, IDataChangeListener listener)
     {
+        return createDecimalNumberField(title, bo, fieldStringName, fieldStringNameforModified, listener, false);
+    }
+
+    /**
+     * Variant whose decimal editor also takes a minus sign when {@code allowNegative} is true.
+     */
+    public static NumberFieldListItem createDecimalNumberField(String title, BusinessObject bo, String fieldStringName,
+                                                               String fieldStringNameforModified, IDataChangeListener listener,
+                                                               boolean allowNegative)
+    {
         Field field = findPublicField(bo, fieldStringName);
         Field field2 = findPublicField(bo, fieldStringNameforModified);
 
-        EditDialogOptions options = new EditDialogOptions();
-        options.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        EditDialogOptions options = decimalOptions(allowNegative);
         // The linked editor fragment fills the Fragment parameter of NumberFieldListItem, so
         // tapping the number row edits the second field.
         NumberFieldListItem item = ListItemFactory2.createNumberFieldItem(title, bo, field,
@@ -202,13 +253,24 @@
                                                            IDataChangeListener listener, boolean isBalance)
     {
 
+        return createMultiLineMboField(title, bo, fieldStringName, listener, isBalance, false);
+    }
+
+    /**
+     * Variant whose decimal input also takes a minus sign when {@code allowNegative} is true;
+     * {@code allowNegative} has no effect unless {@code isBalance} is true.
+     */
+    public static MBOFieldListItem createMultiLineMboField(String title, BusinessObject bo, String fieldStringName,
+                                                           IDataChangeListener listener, boolean isBalance, boolean allowNegative)
+    {
+
         Field field = findPublicField(bo, fieldStringName);
         MultiLineInputFragment fragment = new MultiLineInputFragment(title, bo, field, listener);
         // Only when isBalance is true does the input type change; otherwise the fragment keeps its
         // own default input type.
         if (isBalance)
         {
-            fragment.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            fragment.setInputType(decimalInputType(allowNegative));
         }
         MBOFieldListItem item = ListItemFactory2.createMboFieldItemWithFragment(title, bo, field, fragment);
         item.setTitleColor(AppContext.getInstance().getColorScheme().getListTitleColor());
@@ -247,8 +309,16 @@
     public static MBOFieldListItem createDecimalInputMboField(String title, BusinessObject bo, String fieldStringName,
                                                               IDataChangeListener listener)
     {
-        EditDialogOptions options = new EditDialogOptions();
-        options.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        return createDecimalInputMboField(title, bo, fieldStringName, listener, false);
+    }
+
+    /**
+     * Variant whose decimal editor also takes a minus sign when {@code allowNegative} is true.
+     */
+    public static MBOFieldListItem createDecimalInputMboField(String title, BusinessObject bo, String fieldStringName,
+                                                              IDataChangeListener listener, boolean allowNegative)
+    {
+        EditDialogOptions options = decimalOptions(allowNegative);
         MBOFieldListItem item = createMboFieldWithCustomEditor(title, bo, fieldStringName, listener, options);
         item.setTitleColor(AppContext.getInstance().getColorScheme().getListTitleColor());
         return item;
@@ -261,8 +331,16 @@
     public static MBOFieldEditListItem createDecimalEditMboField(String title, BusinessObject bo, String fieldStringName,
                                                                  IDataChangeListener listener, Fragment contentCreator)
     {
-        EditDialogOptions options = new EditDialogOptions();
-        options.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        return createDecimalEditMboField(title, bo, fieldStringName, listener, contentCreator, false);
+    }
+
+    /**
+     * Variant whose decimal editor also takes a minus sign when {@code allowNegative} is true.
+     */
+    public static MBOFieldEditListItem createDecimalEditMboField(String title, BusinessObject bo, String fieldStringName,
+                                                                 IDataChangeListener listener, Fragment contentCreator, boolean allowNegative)
+    {
+        EditDialogOptions options = decimalOptions(allowNegative);
         return createMboEditFieldWithEditor(title, bo, fieldStringName, listener, contentCreator, options);
     }
 
